A transaction summary fetched from the API can't actually be read. The count, total amount and total discount sit in private fields with no way to get at them, so code that receives the summary can only print it. Callers need read access to all three values, with a missing value still showing up as absent rather than as zero or an empty string. They also need a dependable way to get the two money totals as exact decimal numbers, since the model keeps them as text. Nothing about JSON parsing or parcelling should change.

The class reads three JSON keys through Gson's field reflection, `transaction_count`, `total_amount` and `total_discount`. It stores them in private fields and copies them through a Parcel with `writeValue` and `readValue`. The header comment says it outright: there are no accessors, so only Gson or the Parcel constructor ever sets the fields. It also means nothing can read them back. A caller subscribing to `transactionSummaryGet` gets a `TransactionSummary` whose only public surface is `toString`, `equals`, `hashCode` and the Parcelable methods. Any code that wants to show the count or the totals would have to scrape `toString` output. That is the defect: the model's whole job is to carry these values to the app, and it cannot hand them over.

The first part of the fix is plain read access. The type of each getter should match its field. `transactionCount` is a boxed `Integer` precisely so that a missing key stays null, and the comment on it says so. The getter must return `Integer` and not `int`, because unboxing would either throw on null or, with a default, turn "absent" into 0. That is the very confusion the boxing avoids. The two totals are `String` fields, and their getters return the text unchanged. That way a caller who only displays the value sees exactly what the server sent, including trailing zeros.

The second part concerns the totals as numbers. The comment on `totalDiscount` says both are kept as text and no arithmetic is done on them here. That is fine for storage. It does push every caller toward parsing the strings itself, and the obvious way to do that is `Double.parseDouble`, which is wrong for money. I want the class to offer the parsing once, correctly, using `java.math.BigDecimal`. That means one new import. The parse helper is a small private static method that returns null for a null string. Otherwise it returns `new BigDecimal(text.trim())`. The two public decimal accessors call it for the amount and the discount.

I considered changing the fields themselves to `BigDecimal`. Gson would handle that. But it would change what `toString` prints and what `equals` compares. It would also change the Parcel layout, since `writeValue` of a `BigDecimal` goes through the Serializable path instead of the String tag. A parcel written by the present code could then not be read by the new constructor. Keeping the fields as `String` and parsing on demand leaves the stored format, the parcel bytes, equality and hashing exactly as they are. That is why I favour accessors over a type change.

Some edge cases follow from `BigDecimal`'s own rules. Trimming covers stray whitespace around the number, so " 12.50 " gives 12.50 with its scale of two kept. Text that is not a plain decimal number throws `NumberFormatException`. That covers thousands separators, a currency symbol, or an empty string. I would rather let that surface, and document it on both methods with `@throws`, than quietly return null. Null already means "the key was absent", and a malformed total from the server is a different situation that a caller should be able to tell apart. Exponent forms such as "1E+3" parse, which is acceptable.

Here is an example. Take a response of {"transaction_count": 3, "total_amount": "120.50", "total_discount": "5.00"}. Today a caller holding the object can reach none of these values; `toString` prints them, and that is all. Afterwards `getTransactionCount()` gives 3 and `getTotalAmount()` gives "120.50". `getTotalAmountValue()` gives a `BigDecimal` of 120.50, and `getTotalDiscountValue()` gives 5.00. Subtracting the two yields 115.50 with no binary rounding.

Now take a response of {"transaction_count": null} with the totals missing. The fields stay null under both the old and the new code. The new getters return null for the count and for both strings. The decimal accessors also return null and do not throw, because the helper checks for null before constructing anything.

Several comments need mending because the change makes them false or incomplete. The header comment's "There are no accessors" sentence has to go. It becomes a statement that read-only accessors expose the values, while setting still happens only through Gson or the Parcel constructor. That part stays true because I add no setters. The comment on `totalDiscount`, which says no arithmetic is done here, should instead say the text is kept as sent and the decimal accessors parse it on demand. The `transactionCount` comment about null should also mention that the getter keeps reporting null rather than 0.

Nothing else moves. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcel format is the same. `equals`, `hashCode`, `toString` and the `@SerializedName` mappings are unchanged too. Gson ignores the new methods, since it works on fields. The API declaration that returns `Observable<TransactionSummary>` compiles and behaves as before. Its consumers simply gain methods to call.

A test should build instances through the JSON path with Gson. It should check that each getter returns the parsed value and that missing keys give null from every accessor. The decimal accessors should keep scale, for example comparing "5.00" with `new BigDecimal("5.00")` using `equals`, so that the scale is checked and not only the value. Padded text should parse, and a value like "1,234.50" should throw `NumberFormatException`. A parcel round trip should still produce an object equal to the original, so the accessors read the same values from both sides.

@@ -1,7 +1,7 @@
 /*
  * Carries a transaction count, a total amount and a total discount as read from JSON by Gson, and
- * copies them through an Android Parcel. There are no accessors, so only Gson's reflection or the
- * Parcel constructor sets the fields.
+ * copies them through an Android Parcel. Read-only accessors expose the values; only Gson's
+ * reflection or the Parcel constructor sets the fields.
  */
 package com.solbetor.webservices.model;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -18,7 +19,8 @@
 public class TransactionSummary implements Parcelable {
   
   /**
-   * A boxed Integer, so a missing key stays null instead of becoming 0; toString then prints null.
+   * A boxed Integer, so a missing key stays null instead of becoming 0; toString then prints null
+   * and the getter returns null.
    */
   @SerializedName("transaction_count")
   private Integer transactionCount = null;
@@ -27,12 +29,59 @@
   private String totalAmount = null;
 
   /**
-   * Kept as text, like the total amount; no arithmetic is done on either here.
+   * Kept as text, like the total amount, so the server's digits survive as sent; the decimal
+   * accessors parse either on demand.
    */
   @SerializedName("total_discount")
   private String totalDiscount = null;
 
   public TransactionSummary () {  }
+
+  /**
+   * Number of transactions, or null when the response had no transaction_count.
+   */
+  public Integer getTransactionCount() {
+    return transactionCount;
+  }
+
+  /**
+   * Total amount exactly as the server sent it, or null when absent.
+   */
+  public String getTotalAmount() {
+    return totalAmount;
+  }
+
+  /**
+   * Total discount exactly as the server sent it, or null when absent.
+   */
+  public String getTotalDiscount() {
+    return totalDiscount;
+  }
+
+  /**
+   * Total amount parsed as a decimal, or null when absent.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal getTotalAmountValue() {
+    return toDecimal(totalAmount);
+  }
+
+  /**
+   * Total discount parsed as a decimal, or null when absent.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal getTotalDiscountValue() {
+    return toDecimal(totalDiscount);
+  }
+
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
 
 
   @Override
